The Dropbox photo slider only displays pictures. Tapping a page does nothing, and the screen hosting the slider has no clean way to learn which Dropbox entry sits at a given page. A viewer like this usually needs to react to taps, for example to open or cast the tapped photo. The slider should let its host optionally register for page taps and receive the tapped entry and its position. The host should also be able to ask the slider for the entry at a position without running off the list. Existing setup code must keep working unchanged.

Right now the adapter keeps a raw `mSliderItems` list. In `onBindViewHolder` it casts the entry at the given position to `Metadata` and passes it to `binData`. That method casts the entry again, to `FileMetadata`, and has Picasso load a thumbnail URI into `ivImageSlider`. Nothing else happens on a page. The class comment even states that pages have no click handling. So a tap on a photo is lost, and the hosting activity only reaches its data by holding on to the list it passed into `renewItems`.

That is a real gap for a photo viewer. The host builds the adapter with a context and a Picasso instance and then hands it its image list. The obvious next step on such a screen is to act on the photo the user touches. Today the host would have to dig into the slider's views itself and work out positions on its own. The adapter already knows both the entry and the position at bind time, so it is the natural place to report taps.

I want an optional listener type nested in the adapter with one callback, taking the tapped `Metadata` and its position, plus a setter the host calls. I report `Metadata` rather than `FileMetadata` because the list is raw and the bind path already treats entries as `Metadata`. An entry that fails the `FileMetadata` cast in `binData` should still be reportable, not thrown away. I also add a lookup that returns the entry at a position as `Metadata`. It returns null when the list is null or the position is below zero or at or past the size, so host code asking about an arbitrary page never hits an index error.

I attach the click listener once, in the `SliderAdapterVH` constructor, on the binding's root view, rather than creating a new one on every bind. The holder gains two private fields, the bound entry and the bound position, which start at null and -1. `onBindViewHolder` fills them just before calling `binData`. When the root is clicked, the listener checks that a host listener is registered and that an entry is bound, and only then forwards the call. It reads the adapter's listener field at click time. A host that registers after the pages are already bound still gets taps without any rebind, so the setter does not need to call `notifyDataSetChanged`.

One option I considered is to pass the position into `binData` and let it record the state there. `binData` is public and takes only a `Metadata`. Changing its signature could break any other caller, and it would mix tap bookkeeping into the image-loading code. Setting the two holder fields in `onBindViewHolder` keeps `binData` exactly as it is. The outer class may touch the inner class's private fields because they share a top-level class. Another option is a Java lambda, but the file uses anonymous-class style nowhere and lambdas nowhere, so I use an anonymous `View.OnClickListener`. That needs an `android.view.View` import next to `LayoutInflater`.

As for edge cases, with no listener registered a tap still reaches the root's click listener, which returns without doing anything. The only visible side effect is that the root becomes clickable. That should not interfere with swiping between pages. A page whose image failed to load, because its entry was not a `FileMetadata` or the URI could not be built, still reports taps with its entry. `binData`'s comment should say so. `renewItems` still keeps the caller's list reference and still notifies the slider, so pages rebind and the stored entry and position follow the new list. A null list still gives zero pages through `getCount`, and the new lookup returns null for it.

Take an example. Suppose the host passes three `FileMetadata` entries and the user taps the third page. Under the current lines the tap does nothing. Under the new lines that holder was bound with position 2 and the third entry, so a registered listener receives that entry and the value 2. For the lookup on the same list, a position of 5 or -1 returns null, while position 0 returns the first entry cast to `Metadata`. With `renewItems(null)`, every position returns null.

Nothing a caller relies on changes. The constructor, `renewItems`, `getCount`, `onCreateViewHolder` and the public `binData` keep their signatures and behaviour. `onBindViewHolder` still casts and binds the same way and only records two extra values first. The existing setup code that builds the adapter and calls `renewItems` compiles and behaves as before, and taps are simply ignored until a listener is set.

I also have to fix the comments that would become false. The class header says pages have no click handling, and it should now describe the optional tap listener. The `binData` comment should mention that a page left without an image still reports taps. The new listener type, setter and lookup each get a short comment in the file's existing Javadoc style.

A test should check several things. A click on a bound holder's root calls the listener with the exact entry and position from `onBindViewHolder`. A click with no listener registered does nothing and throws nothing. A listener set after binding still receives later clicks. The lookup returns null for negative, too-large and null-list cases and the right entry otherwise. A holder rebound to another position reports the new position, not the old one.

@@ -1,13 +1,14 @@
 /*
  * Feeds Dropbox photos to an auto image slider. renewItems installs the list and notifies the
  * slider, and getCount reports its size. Each page's holder casts its entry to FileMetadata and
- * has Picasso load the URI from FileThumbnailRequestHandler into the slider image. Pages have no
- * click handling.
+ * has Picasso load the URI from FileThumbnailRequestHandler into the slider image. A tap on a page
+ * is handed to an optional listener together with the page's entry and its position.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbedor.tvcast.screenmirroring.databinding.SliderPhotoItemBinding;
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Receives taps on slider pages together with the tapped entry and its position.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(Metadata item, int position);
+    }
+
+    private OnSliderItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for page taps; null stops reporting. The listener is read at tap
+     * time, so pages bound before this call report to it as well.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given page, or null when the list is null or the position is out of
+     * range.
+     */
+    public Metadata getItem(int position) {
+        if (mSliderItems == null || position < 0 || position >= mSliderItems.size()) {
+            return null;
+        }
+        return (Metadata) mSliderItems.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference and notifies the slider. A null list makes getCount report
      * zero pages.
      */
@@ -54,6 +83,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH holder, int position) {
         Metadata file = (Metadata) mSliderItems.get(position);
+        holder.mBoundItem = file;
+        holder.mBoundPosition = position;
         holder.binData(file);
     }
 
@@ -70,15 +101,25 @@
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         public final SliderPhotoItemBinding sliderPhotoItemBinding;
+        private Metadata mBoundItem;
+        private int mBoundPosition = -1;
 
         public SliderAdapterVH(SliderPhotoItemBinding sliderPhotoItemBinding) {
             super(sliderPhotoItemBinding.getRoot());
             this.sliderPhotoItemBinding = sliderPhotoItemBinding;
+            sliderPhotoItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mBoundItem != null) {
+                        mOnItemClickListener.onSliderItemClick(mBoundItem, mBoundPosition);
+                    }
+                }
+            });
         }
 
         /**
          * A failed FileMetadata cast or URI build is caught and printed, leaving that page's image
-         * unloaded.
+         * unloaded. Such a page still reports taps with its entry.
          */
         public void binData(Metadata photo) {
             try {
